The category strip crashes with bare NullPointerExceptions or ClassCastExceptions whenever its input is malformed. This happens with a null list, a null entry, a group without a name during a name lookup, a row layout missing the expected views, or a tap before a listener is registered. The crash lands far from the cause, often inside a later bind or a click. Each of these cases should fail at the point where it is detected, with a message that names the problem and the index involved. Valid lists and lookups must behave exactly as they do now.

The adapter has little logic, but nearly every line depends on some unstated assumption about its input, and none of them is checked. When one of them is broken, the failure that results says nothing about what went wrong.

Take the list itself. setCategories stores whatever reference it receives. If that reference is null, nothing happens until getItemCount, clearSelection or selectByName dereferences it. That can be during a layout pass, well after the call that caused it. The screen and the camera fragment both hand it data they fetched elsewhere, and I expect that data is non-null in practice. If it ever is null, though, the stack trace points at the RecyclerView internals and not at the line that passed the null. I want setCategories to refuse null with an IllegalArgumentException that also tells the caller to pass an empty list when no groups should show.

A null element inside the list fails the same way. clearSelection, onBindViewHolder and selectByName each call categories.get(i) and then immediately call a method on the result. I want one private helper that fetches a group by index and throws an IllegalStateException naming the index and the list size when the entry is null. All three places use it. Three separate inline checks would mean repeating the same message three times, and the helper keeps the wording consistent.

selectByName has a second problem. The comment there already admits that a group's name must not be null, because equals is called on the name. The code relies on that rule but does not enforce it. I want it to read the name into a local, throw an IllegalStateException that names the index and the lookup string when the name is null, and otherwise compare as before. I considered making a null name simply fail to match, for example by flipping the comparison to categoryName.equals(name). That quietly changes which group gets selected when the data is broken. A missing name is a data error, not a legitimate non-match, so I report it. The comment in that loop then needs rewriting, because it currently tells the reader that a null name is simply forbidden.

The order of the lookup stays exactly as it is. The loop still stops at the first exact, case-sensitive match and marks only that group. A null name that sits after the match is never reached, just as equals is never called on it today. For example, selectByName("Vintage") on groups named "Classic" and "Vintage" returns 1 now and still returns 1. On the list "Classic", a group whose name is null, "Vintage", the current code throws a NullPointerException from inside equals at index 1. The new code throws an IllegalStateException at the same index, reading: Category at index 1 has no name, so "Vintage" cannot be matched against it. A null categoryName still matches nothing and still returns -1, because both callers pass a type they read from a filter and may rely on that.

The view holder casts the results of findViewById straight to LinearLayout and TextView. If the row layout lacks R.id.main, rootLayout silently becomes null, and the crash only arrives in onBindViewHolder when setOnClickListener is called on it. If the id exists on a view of the wrong type, the cast throws a ClassCastException that gives no hint which id is at fault. I want the constructor to look both views up as plain View and check each with instanceof. It should throw an IllegalStateException that names the expected type and id and says what was actually found, either "nothing" or the simple class name. That moves the failure to the moment the layout is inflated, and the message points straight at the layout file.

The click handler calls listener.onCategoryClick without checking the listener. Both callers set a listener after creating the adapter, but nothing forces that. A tap on a row before setListener has been called becomes a NullPointerException inside an anonymous class. I thought about ignoring such taps. A silently dead row is harder to diagnose than a crash, though, and the point of this work is to surface mistakes, not hide them. So the handler throws an IllegalStateException that names the tapped group and its position and says to call setListener first. When a listener is present, the call is unchanged: the same group and the same captured position reach the callback. EditorPhotoActivity's scroll to position + 1 keeps getting the value it gets today.

I am deliberately leaving the captured position in onClick alone. Switching to the holder's live adapter position would be a reasonable change on its own. It could return NO_POSITION while a refresh is pending, though, and that would change what callers receive. It is outside the scope of making failures legible.

The class header comment should describe the new contract. A null list is refused up front. A null group, or a group without a name met during a lookup, is reported together with its index. A tap with no listener is reported the same way. I also give setCategories a short doc comment explaining why it rejects null. Everything else in the header, including the remark that neither selection method notifies the RecyclerView, stays true.

Callers will notice a few differences. setCategories(null) now throws immediately rather than deferring a NullPointerException. A null entry or a missing name throws IllegalStateException where it used to throw NullPointerException. A malformed layout fails in the holder's constructor with a readable message. No valid input changes its outcome: colors, indices, the return value -1 and the listener arguments are all the same.

Tests should pin down each of these cases. setCategories(null) should throw IllegalArgumentException and leave the previous list in place. clearSelection and selectByName over a list with a null entry should throw, with the index in the message. selectByName over a list with a nameless group before the match should throw, while one whose nameless group comes after the match should still return the match's index. selectByName(null) should still return -1. A normal list should give the same indices and flags as before.

@@ -4,6 +4,10 @@
  * FilterGroup. clearSelection unsets it on every group and selectByName sets it on one group.
  * Neither method notifies the RecyclerView, so the caller must refresh the list afterwards for the
  * colors to change.
+ *
+ * Malformed input fails early with a message that says what is wrong: a null list is refused by
+ * setCategories, and a null group or a group without a name is reported with its index when the
+ * adapter reaches it. A tap on a row before setListener has been called is reported the same way.
  */
 package com.peltenia.filmme.adapter;
 
@@ -33,8 +37,18 @@
 
         public CategoryViewHolder(View v) {
             super(v);
-            rootLayout = (LinearLayout) v.findViewById(R.id.main);
-            nameView = (TextView) v.findViewById(R.id.name);
+            View root = v.findViewById(R.id.main);
+            View name = v.findViewById(R.id.name);
+            if (!(root instanceof LinearLayout)) {
+                throw new IllegalStateException("Category row layout needs a LinearLayout with id 'main', found "
+                        + (root == null ? "nothing" : root.getClass().getSimpleName()));
+            }
+            if (!(name instanceof TextView)) {
+                throw new IllegalStateException("Category row layout needs a TextView with id 'name', found "
+                        + (name == null ? "nothing" : name.getClass().getSimpleName()));
+            }
+            rootLayout = (LinearLayout) root;
+            nameView = (TextView) name;
         }
     }
 
@@ -47,11 +61,18 @@
      */
     public void clearSelection() {
         for (int i = 0; i < categories.size(); i++) {
-            categories.get(i).setSelected(false);
+            requireGroup(i).setSelected(false);
         }
     }
 
+    /**
+     * Replaces the list the adapter shows. A null list is refused here rather than failing later
+     * inside getItemCount or a bind, where the cause is hard to trace.
+     */
     public void setCategories(List<FilterGroup> categories) {
+        if (categories == null) {
+            throw new IllegalArgumentException("categories must not be null; pass an empty list to show no groups");
+        }
         this.categories = categories;
     }
 
@@ -73,7 +94,7 @@
 
     @Override
     public void onBindViewHolder(CategoryAdapter.CategoryViewHolder holder, final int position) {
-        final FilterGroup group = categories.get(position);
+        final FilterGroup group = requireGroup(position);
         
         holder.nameView.setText(group.getName());
         // The text color is chosen on every bind, so a recycled row never keeps the color of the
@@ -83,6 +104,10 @@
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (listener == null) {
+                    throw new IllegalStateException("Category '" + group.getName() + "' at position " + position
+                            + " was tapped but no CategoryListener is set; call setListener first");
+                }
                 listener.onCategoryClick(group,  position);
             }
         });
@@ -96,16 +121,35 @@
      */
     public int selectByName(String categoryName) {
         for (int i = 0; i < categories.size(); i++) {
-            // A null categoryName never matches, because equals(null) is false. Each group's name
-            // must not be null, since equals is called on it.
-            if (categories.get(i).getName().equals(categoryName)) {
-                categories.get(i).setSelected(true);
+            // A null categoryName never matches, because equals(null) is false. A group without a
+            // name cannot be compared, so it is reported with its index instead of failing inside
+            // equals.
+            FilterGroup group = requireGroup(i);
+            String name = group.getName();
+            if (name == null) {
+                throw new IllegalStateException("Category at index " + i + " has no name, so \""
+                        + categoryName + "\" cannot be matched against it");
+            }
+            if (name.equals(categoryName)) {
+                group.setSelected(true);
                 return i;
             }
         }
         return -1;
     }
 
+    /**
+     * Returns the group at index, or reports a null entry with its index and the list size so the
+     * caller can find the bad element in the data it passed to setCategories.
+     */
+    private FilterGroup requireGroup(int index) {
+        FilterGroup group = categories.get(index);
+        if (group == null) {
+            throw new IllegalStateException("Category at index " + index + " of " + categories.size() + " is null");
+        }
+        return group;
+    }
+
     public interface CategoryListener {
         void onCategoryClick(FilterGroup group, int position);
     }
